Opening the all-box-sizes screen always hands over the ship-from address as the sender and the ship-to address as the recipient. For a return, where the parcel travels back to where it came from, those roles are the wrong way round, and the only remedy is to change the addresses in the view model itself, which disturbs the original shipment. Whoever creates this click handler should be able to say that it is for a return, so that the two stored addresses trade places. Handlers created as they are today must behave exactly as before.

The handler copies two values onto the current back stack entry before it navigates. Under the key shipFromAddress it stores whatever getShipFromPackageAddress() holds, and under shipToAddress whatever getShipToPackageAddress() holds. That pairing is fixed in the two set calls, and the constructor takes only a scope, a navigator, the view model and the allBoxesState. Nothing a caller passes can influence which address lands under which key.

That is fine for an outbound parcel and awkward for a return. A return uses the same two addresses with the roles exchanged, so the caller would have to exchange them in ShipPackageViewModel before the click and restore them afterwards. Anything else reading that view model would probably see the exchanged values in the meantime. The direction belongs to this one hand-over, so I want to decide it here, at the point where the values are written.

I considered exchanging the key names instead of the values, but the keys describe roles: shipFromAddress should always mean the sender and shipToAddress the recipient, whichever way the parcel goes. Whatever reads the entry then needs no knowledge of returns. Storing an additional marker on the entry would have the opposite effect, since every reader would have to interpret it, and I would have to check each of them. Choosing the source of each value keeps the stored shape exactly as it is.

The choice is a plain boolean given at construction and kept in a final field, like the other things the handler captures. I prefer that to another MutableState, because a handler is made for one kind of shipment and the direction does not need to change while it is alive. It also adds no value that has to be cast and unboxed at click time, as allBoxesState already does. If a screen lets the user toggle between the two kinds, it can simply create the handler with the current choice.

Existing callers must not notice anything. ShipPackageViewModel.kt constructs this class with four arguments and invokes it straight away, so the four-argument constructor stays with the same parameters and delegates with false. The new five-argument constructor differs in arity, so there is no ambiguity in overload resolution from Kotlin or Java. The assignments move into the longer constructor, which leaves one place where fields are filled.

For the selection itself I use two small private methods, one for the sender and one for the recipient, placed together at the end of the class. Inline conditionals in the two set calls would work too, but those calls sit in separate nested blocks, and it would be easy to alter one and forget its mirror image. Side by side, the symmetry is obvious. They return Object, which is enough because the value is only passed on to the saved state handle, and they take the view model that invoke already has in hand.

Take a view model whose ship-from value is address A and whose ship-to value is address B. Today a click stores A under shipFromAddress and B under shipToAddress, and no argument can alter that. With the new lines, the four-argument form gives the same result, and so does the longer form with false. With true, shipFromAddress receives B and shipToAddress receives A, while the view model still holds A and B in their original places. A second click therefore stores B and A again and does not flip back.

The edge cases keep their present meaning. If one address has no value yet, that empty value follows the role it is read for: with B missing on a return, it is the sender that is stored as null. Each value is still read only when its handle is available, so a lookup that finds no entry leaves that key unwritten as it does now. The comment about values being taken at click time remains true, since the methods read at the moment of the set call. The destination still gets only the boolean from allBoxesState; I do not pass it the direction, because the entry already carries the result. The header comment does need a sentence, since it describes the copy without mentioning that the roles can be exchanged.

A test should use two clearly different addresses and check both keys for the four-argument form, for false and for true, because checking only one key would miss a half-finished exchange. It should also confirm after a return click that the view model's own two values are untouched, and that a repeated click stores the same pair.

@@ -2,7 +2,8 @@
  * Click handler that opens the all-box-sizes screen. It launches a tracking coroutine, copies the
  * current ship-from and ship-to addresses from the ShipPackageViewModel onto the current back
  * stack entry, and then navigates. The boolean held in the captured MutableState is passed to the
- * destination.
+ * destination. A handler created for a return shipment stores the two addresses with their roles
+ * exchanged, so the destination sees the original recipient as the sender.
  */
 package app.ship.ui;
 
@@ -29,12 +30,29 @@
      * destination.
      */
     public final MutableState allBoxesState;
+    /**
+     * When true, the ship-to address is stored as the sender and the ship-from address as the
+     * recipient. The addresses in the view model are not changed.
+     */
+    public final boolean returnShipment;
 
+    /**
+     * Creates a handler for an outbound shipment, which stores each address in its own role.
+     */
     public ShipAddressNavigateAction(CoroutineScope scope, NavHostController navigator, ShipPackageViewModel addressState, MutableState allBoxesState) {
+        this(scope, navigator, addressState, allBoxesState, false);
+    }
+
+    /**
+     * Creates a handler whose direction is chosen by the caller. Pass true for returnShipment when
+     * the parcel travels back from the ship-to address to the ship-from address.
+     */
+    public ShipAddressNavigateAction(CoroutineScope scope, NavHostController navigator, ShipPackageViewModel addressState, MutableState allBoxesState, boolean returnShipment) {
         this.scope = scope;
         this.navigator = navigator;
         this.addressState = addressState;
         this.allBoxesState = allBoxesState;
+        this.returnShipment = returnShipment;
     }
 
     @Override
@@ -51,7 +69,7 @@
             if (savedStateHandle != null) {
                 // Stores the address value as it is at click time. Later changes in the view model
                 // do not update this entry.
-                savedStateHandle.set("shipFromAddress", viewModel.getShipFromPackageAddress().getValue());
+                savedStateHandle.set("shipFromAddress", senderAddress(viewModel));
             }
         }
 
@@ -63,7 +81,7 @@
             if (savedStateHandle2 != null) {
                 // Same snapshot rule as shipFromAddress. If either lookup finds no entry, that
                 // address is simply not stored.
-                savedStateHandle2.set("shipToAddress", viewModel.getShipToPackageAddress().getValue());
+                savedStateHandle2.set("shipToAddress", recipientAddress(viewModel));
             }
         }
 
@@ -73,4 +91,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // The two methods below mirror each other. Keep them in step, or both keys could end up with
+    // the same address.
+    private Object senderAddress(ShipPackageViewModel viewModel) {
+        if (this.returnShipment) {
+            return viewModel.getShipToPackageAddress().getValue();
+        }
+        return viewModel.getShipFromPackageAddress().getValue();
+    }
+
+    private Object recipientAddress(ShipPackageViewModel viewModel) {
+        if (this.returnShipment) {
+            return viewModel.getShipFromPackageAddress().getValue();
+        }
+        return viewModel.getShipToPackageAddress().getValue();
+    }
 }
